CadDataTable accepts negative column and valid-row counts and keeps them as they are. A damaged drawing can therefore leave a table claiming -1 columns, which misleads size calculations. A negative count should be held as zero, without an error; other counts must stay unchanged.

Both setColumnsNumber and setValidRowsNumber assign their argument straight to the field. The parameter is a signed int, so any negative value passes through, although neither a number of columns nor a number of valid rows can be below zero. The annotations tie these setters to group codes 90 and 91, so the values probably come from drawing data, where a corrupt number is a realistic input. With the present lines, setColumnsNumber(-1) leaves columnsNumber at -1, and setValidRowsNumber(-5) leaves validRowsNumber at -5. Code that sizes an array from such a count would fail far from the cause.

I want the correction in the setters, because that is where the bad value enters and the fields then hold a usable count for everyone. Throwing an IllegalArgumentException is the obvious alternative. However, these setters are probably called while a drawing is being loaded, and an exception there could turn one bad number in one table into a failure of the whole load. Zero is also the value both int fields have before anything is set, so it introduces no new state. I also leave the column count independent of the columns list: the field comment says the two are kept apart, and deriving one from the other would be a different change.

Taking the larger of the argument and zero gives the wanted result. After it, -1 columns becomes 0 and -5 valid rows becomes 0, while 3 stays 3 and 0 stays 0. Integer.MIN_VALUE also becomes 0, since nothing is negated. The cost is that the original negative number is no longer available, so a table saved again would probably carry 0 instead. I consider that acceptable for a meaningless value, and the setter comments should state it.

A test should pin down -1, 0 and a positive number for each setter, plus a negative value set after a valid one, which must give 0 and not the earlier count. Oversized positive counts remain accepted, because these setters have no limit to judge them by.

@@ -94,16 +94,20 @@
 
 	/**
 	 * Gets or sets the Number of columns in this table.
+	 * <p>
+	 * A negative count has no meaning for a table and is stored as 0, so a damaged value does not
+	 * reach code that sizes or walks the table by this number.
 	 */
 	@MemberAlias(value = "setColumnsNumber")
 	@CadIntAttribute(code = 90, flags = 0, subclass = TYPE_NAME)
 	public final void setColumnsNumber(int value) {
-		columnsNumber = value;
+		// Corrected rather than rejected, so one bad count does not raise an error here.
+		columnsNumber = Math.max(value, 0);
 	}
 
 	/**
 	 * Kept apart from the columns list: nothing in this class sets it from, or checks it against,
-	 * the list's size.
+	 * the list's size. Never negative, since setColumnsNumber raises such values to 0.
 	 */
 	private int columnsNumber;
 
@@ -118,15 +122,19 @@
 
 	/**
 	 * Gets or sets the Number of valid rows in this table.
+	 * <p>
+	 * A negative count is stored as 0, which means that the table has no valid rows.
 	 */
 	@MemberAlias(value = "setValidRowsNumber")
 	@CadIntAttribute(code = 91, flags = 0, subclass = TYPE_NAME)
 	public final void setValidRowsNumber(int value) {
-		validRowsNumber = value;
-	}
-
-	/**
-	 * Group code 91 under the same subclass; defaults to 0.
+		// Same treatment as the column count: corrected rather than rejected.
+		validRowsNumber = Math.max(value, 0);
+	}
+
+	/**
+	 * Group code 91 under the same subclass; defaults to 0 and is never negative, since
+	 * setValidRowsNumber raises such values to 0.
 	 */
 	private int validRowsNumber;
 
